A scene's schedule arrives as raw strings: a "HH:mm" time and a list of day strings such as "1", "2", "3". Any screen or service that wants to know whether a scene should fire has to parse these itself and decide what a malformed time means. That logic is easy to get subtly different in each place. The scene detail should be able to answer directly whether it has a usable schedule, which hour and minute it fires at, which days it runs on as numbers, and whether it is due on a given day at a given hour and minute. The JSON mapping and existing fields must stay exactly as they are.

The class is a plain Gson bean for one scene's detail. It is what the scene-info request returns, wrapped in a response entity. The optional schedule is a nested ScheduledTaskBean with two fields, both kept as the server sends them: `time` is a String such as "12:12", and `day` is a List<String> such as ["1","2","3"]. The comments already point at the weakness. One says scheduledTask is null when the JSON lacks it and must be checked before reading time or day. Another says the days are strings, so comparing them with numbers needs a parse first. So the bean carries the data but cannot interpret it, and every caller that acts on a schedule has to redo the null check, the split on the colon, the integer parsing and the range checks.

What is wanted is interpretation that lives next to the data. The bean should read its own schedule into numbers, and the scene should answer two questions itself: does it have a schedule at all, and is it due at a given moment. I keep the raw fields and their @SerializedName keys untouched. Gson maps fields, not methods, so adding behaviour leaves the JSON format exactly as it is. Existing code that reads `time` or `day` directly keeps working.

One alternative is to change the field types, for example making `day` a List<Integer> and letting Gson coerce the strings. I reject it. It changes a public field type other code may rely on. It also makes Gson fail outright on a day entry that is not numeric, where today such an entry just sits in the list. Another alternative is a separate utility class that parses schedules. But the parsing rules belong to this payload's shape, and the comments on the fields are where a reader already looks. Putting the logic on ScheduledTaskBean keeps it in one place and keeps the scene-level questions short.

Inside ScheduledTaskBean, one method does the real work on the time. getMinuteOfDay turns `time` into minutes since midnight, or -1 when it cannot be read. getHour and getMinute derive from it, so the three can never disagree about what counts as valid. The rule is strict. After trimming, the text must split on ":" into exactly two parts. Each part must parse as an integer. The hour must be 0 to 23 and the minute 0 to 59. Anything else gives -1. Using -1 keeps the int-returning style of the bean. It is a value no real minute of the day can take, so callers can test `>= 0`.

For the days, getDays walks `day` and parses each entry. It keeps entries that parse to zero or more and skips the rest, preserving the server's order. An absent list gives an empty list rather than null, so runsOn can call contains without a guard. I deliberately do not interpret the day numbers. Nothing in these lines says whether "1" means Monday or Sunday. So runsOn and isDueAt take a day number in the same numbering the server uses, and the scene-level doc says so. Mapping to Calendar constants would guess at a convention the code does not state.

A small private static parseNumber does the trimming, the Integer.parseInt call and the catch of NumberFormatException for both the time parts and the day entries. It returns -1 for null or unparseable text. A negative number in the data therefore falls out the same way as garbage, which is what both callers want. I keep it private. The nested class is Serializable and has no explicit serialVersionUID, and private static methods do not enter the default serial version computation.

The new public methods do shift the implicit serial version of both classes. That matters only if serialized copies outlive an app update. These objects are most likely handed between screens within one running app rather than stored, so I accept it. An explicit serialVersionUID now would rescue old data only if it were set to the value the old classes computed implicitly.

isDueAt on the schedule checks that the time is readable. It checks that the hour and minute passed in are themselves in range, so that a call such as hour 1, minute -60 cannot slip through as 00:00. It then compares minute-of-day values and finally asks runsOn for the day. Comparing minute-of-day values, rather than hours and minutes separately, keeps the check a single equality.

At the scene level, isScheduled returns true only when scheduledTask is non-null and its time is readable. A schedule object with a broken or missing time is not a usable schedule, and treating it as one would let a caller believe the scene fires when it never can. isScheduledOn and isDueAt build on isScheduled and then delegate. This replaces the check-before-reading advice in the field comment with something callable, and I update that comment to mention it while keeping its statement about null, which remains true.

Take the sample in the class comment: time "12:12", day ["1","2","3"]. Today a caller sees two strings and a list of strings and must work out the rest. With the new methods, getMinuteOfDay gives 732, getHour 12, getMinute 12 and getDays [1, 2, 3]. isDueAt(2, 12, 12) on the scene is true. isDueAt(4, 12, 12) is false because day 4 is not listed. isDueAt(2, 12, 13) is false because the minute differs.

A messier input shows the edge rules. With time "7:5" the parts parse to 7 and 5, so getMinuteOfDay is 425 and the scene is scheduled; leading zeros are not required. With time "25:00" the hour is out of range, so getMinuteOfDay is -1, getHour and getMinute are -1, and isScheduled is false even though scheduledTask is present. With time "12:" the split yields a single part and the result is again -1. With day ["1", "x", " 3"], getDays gives [1, 3]: the "x" is skipped and the spaces are trimmed. With no day key at all, getDays is empty and runsOn is false for every day.

Beyond the new methods, three comments need touching. The file header should say the bean now reads its schedule as numbers. The comment on `day` currently tells the reader a parse is needed. It stays true that the raw values are strings, but it should point to getDays. The scheduledTask comment gains the note about isScheduled. ScheduledTaskBean also gets a short class comment explaining that the raw fields stay as sent and that -1 marks an unreadable time. The imports need ArrayList for building the parsed day list and Collections for the empty list. ItemsBean and both toString methods stay as they are.

A test should pin down the following. The sample schedule parses to 732 and [1, 2, 3]. Boundary times "0:00" and "23:59" are accepted, while "24:00", "12:60", "12", "12:30:00", an empty string and null all give -1 for hour, minute and minute of day. Non-numeric and negative day entries are skipped, and a null day list is empty. The scene-level methods should return false when scheduledTask is null, when the time is unreadable, and when the day is not listed. Out-of-range hour or minute arguments to isDueAt should return false. Finally, a Gson round trip of the sample JSON should still fill the same fields as before, proving the mapping is unchanged.

@@ -2,13 +2,16 @@
  * Holds the full detail of one scene as Gson reads it: identity and image, an optional scheduled
  * time with its days, and the command items with their place and delay. Every nested type is also
  * Serializable, so the whole object graph can go through Java serialization. A missing key leaves
- * an object field null and an int field 0.
+ * an object field null and an int field 0. The scheduled time and days stay as the server sends
+ * them; the bean also reads them as numbers so callers can ask whether the scene is due.
  */
 package com.renmeria.smartassistant.awbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AWScenesInfo implements Serializable {
@@ -32,11 +35,35 @@
     public String img;
     /**
      * Null when the JSON has no scheduledTask object, so check it before reading time or day.
+     * isScheduled() does that check and also rejects a time that cannot be read.
      */
     @SerializedName("scheduledTask")
     public ScheduledTaskBean scheduledTask;
     @SerializedName("items")
     public List<ItemsBean> items;
+
+    /**
+     * Whether the scene carries a schedule whose time can be read. A scheduledTask with a
+     * missing or malformed time does not count.
+     */
+    public boolean isScheduled() {
+        return scheduledTask != null && scheduledTask.getMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the schedule lists the given day. Days use the same numbering as the strings in
+     * scheduledTask.day.
+     */
+    public boolean isScheduledOn(int day) {
+        return isScheduled() && scheduledTask.runsOn(day);
+    }
+
+    /**
+     * Whether the schedule fires on the given day at the given hour and minute.
+     */
+    public boolean isDueAt(int day, int hour, int minute) {
+        return isScheduled() && scheduledTask.isDueAt(day, hour, minute);
+    }
 
     @Override
     public String toString() {
@@ -50,6 +77,10 @@
                 '}';
     }
 
+    /**
+     * The raw time and day fields stay as sent; the methods read them as numbers and use -1 for a
+     * time that cannot be read.
+     */
     public static class ScheduledTaskBean implements Serializable {
         /**
          * time : 12:12
@@ -59,10 +90,76 @@
         @SerializedName("time")
         public String time;
         /**
-         * Days are kept as strings, so comparing them with numbers needs a parse first.
+         * Days are kept as strings as the server sends them; getDays() gives them as numbers.
          */
         @SerializedName("day")
         public List<String> day;
+
+        /**
+         * The hour of time, or -1 when time cannot be read.
+         */
+        public int getHour() {
+            int minuteOfDay = getMinuteOfDay();
+            return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+        }
+
+        /**
+         * The minute of time, or -1 when time cannot be read.
+         */
+        public int getMinute() {
+            int minuteOfDay = getMinuteOfDay();
+            return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+        }
+
+        /**
+         * Minutes since midnight for time, or -1 when time is missing or not in the form
+         * hour:minute with an hour from 0 to 23 and a minute from 0 to 59.
+         */
+        public int getMinuteOfDay() {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour = parseNumber(parts[0]);
+            int minute = parseNumber(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * The days parsed as numbers, in their original order. Entries that are not numbers are
+         * left out; an absent day list gives an empty list.
+         */
+        public List<Integer> getDays() {
+            if (day == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> days = new ArrayList<>(day.size());
+            for (String entry : day) {
+                int value = parseNumber(entry);
+                if (value >= 0) {
+                    days.add(value);
+                }
+            }
+            return days;
+        }
+
+        public boolean runsOn(int dayNumber) {
+            return getDays().contains(dayNumber);
+        }
+
+        public boolean isDueAt(int dayNumber, int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int minuteOfDay = getMinuteOfDay();
+            return minuteOfDay >= 0 && minuteOfDay == hour * 60 + minute && runsOn(dayNumber);
+        }
 
         @Override
         public String toString() {
@@ -70,6 +167,17 @@
                     "time='" + time + '\'' +
                     ", day=" + day +
                     '}';
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
